Copying VIP data with a byte limit only works if the stream is at the very start of the data. When a caller copies the same data in several pieces, or picks it up partway through, every call unmasks its own first bytes again and corrupts the image. Callers need a way to say how far into the data the stream already is, with negative positions refused. Existing calls must behave as before.

copyVipBytes decides which bytes to flip from copied alone, and copied starts at zero on every call. Within one call that is right: copied + i follows the position across reads, and flipping stops after position 1000. Across calls it goes wrong, because the method has no idea that the stream has already been partly consumed. The limit in bytesToCopy invites exactly that use, since a bounded copy naturally leaves the rest of the stream for a later call.

Take 2000 masked bytes copied as 600 and then 1400, with each read filling its request. The first call flips positions 0 through 599, which is correct. Under the present condition the second call flips its own bytes 0 through 1000, which are positions 600 through 1600 of the data, so the 600 bytes from 1001 through 1600 were plain and come out inverted. If the second call is told it begins at 600, readOffset is 600 and the loop runs for i from 0 through 400, ending at position 1000 as it should. For a piece starting at 16384, the present code inverts up to 1001 plain bytes, while the new condition is false at once and everything passes through.

I add the starting position as a fifth parameter on an overload and let the four-argument method pass 0. With 0, readOffset equals copied, so the flipping condition gives the same answer as today and current callers see no difference. Keeping a running position in a field would spare callers the argument, but the position belongs to a stream, not to this copier; two interleaved copies through one instance would then disturb each other. Having the method skip ahead by itself is no better, because the caller's stream has already moved. The bounded method is also the natural home for this: as its comment says, it flips without checking the first byte, and a check of that kind would mean little in the middle of the data.

A negative position has no meaning and would stretch the flipped range beyond 1001 bytes, so I refuse it with the same checkState that guards bytesToCopy, before a buffer is taken from the pool. A position past 1000 is perfectly valid and simply leaves nothing to flip. When isvip is false the position has no effect on the output. The return value remains the number of bytes copied by this call, so a caller adds it to its own position to get the next one. The comment on the loop has to speak of positions in the data instead of positions in the call.

A test should copy one masked array whole and again in two pieces, split at 600, at 1000 and at 1001, and expect identical output. It should also use a stream that returns short reads, so that startOffset and copied are both non-zero together, and check that -1 throws IllegalStateException. VipPooledByteBufferFactory tests for this class with instanceof; whether it would ever copy in pieces still has to be checked, but it needs no change for this.

@@ -35,11 +35,25 @@
         this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
-    // Copies at most bytesToCopy bytes; for VIP data the first bytes are XOR-unmasked.
+    /**
+     * Copies at most bytesToCopy bytes from a stream that stands at the start of its data; for VIP
+     * data the first bytes are XOR-unmasked.
+     */
     public long copyVipBytes(InputStream inputStream, OutputStream outputStream, long bytesToCopy, boolean isvip)
             throws IOException {
-        // A zero or negative count throws IllegalStateException.
+        return copyVipBytes(inputStream, outputStream, bytesToCopy, isvip, 0);
+    }
+
+    /**
+     * Copies at most bytesToCopy bytes from a stream that already stands startOffset bytes into its
+     * data, so that VIP data can be copied in several pieces. Only the part of the masked start that
+     * still lies ahead is XOR-unmasked. Returns the number of bytes copied by this call.
+     */
+    public long copyVipBytes(InputStream inputStream, OutputStream outputStream, long bytesToCopy, boolean isvip,
+                             long startOffset) throws IOException {
+        // A zero or negative count throws IllegalStateException, and so does a negative offset.
         Preconditions.checkState(bytesToCopy > 0);
+        Preconditions.checkState(startOffset >= 0);
         long copied = 0;
         int read;
         byte[] buf = pool.get(this.bufferSize);
@@ -50,10 +64,12 @@
             while (copied < bytesToCopy &&
                     (read = inputStream.read(buf, 0, (int) Math.min(this.bufferSize, bytesToCopy - copied))) != -1) {
                 if (isvip) {
-                    // Only stream offsets 0 through 1000 (1001 bytes) are flipped, because copied
-                    // + i tracks the offset across reads; later bytes pass through. Unlike
+                    // Only data offsets 0 through 1000 (1001 bytes) are flipped. This read begins
+                    // at startOffset + copied, so the limit holds across reads and across calls
+                    // that continue the same data; later bytes pass through. Unlike
                     // copyVipStream, this method flips without checking the first byte.
-                    for (int i = 0; i < read && (copied + i) <= 1000; i++) {
+                    long readOffset = startOffset + copied;
+                    for (int i = 0; i < read && (readOffset + i) <= 1000; i++) {
                         buf[i] = (byte) (buf[i] ^ xorLimit);
                     }
                 }
